In the statistics constants, the film list event id is written out in full under two names. The page and custom record types also repeat their common beginnings in separate literals. A later change to one spelling could silently miss the others, and the mismatch would only show up as lost or misrouted statistics. Keep each of these spellings in one place, with every name and value unchanged.

The interface spells the string "film_list" twice, once for filmListEntryEvent and once for film_list, and only a comment on each side says they are meant to be equal. The record types have a similar problem. "type_activity" appears in type_activity_key and again inside the resume and pause values. "type_fragment" follows the same pattern, and "type_custom" is repeated inside type_custom_duration_key. Nothing ties these literals together, so a typo in one of them compiles cleanly and merely stops matching in an equals comparison.

I want the relationship stated in code. film_list takes its value from filmListEntryEvent, and each longer record type is its stem plus a suffix. The direction is not a free choice: an interface field may not refer by simple name to a field declared later. That is why film_list points back to filmListEntryEvent and not the reverse. It is also why type_activity_key and type_fragment_key have to move above the resume and pause types. They currently sit below the SDK type keys, where those types could not refer to them. I give the two stems their own comment, because the existing one describes values of statisticsType and I do not want to claim that for the stems without checking.

The main risk is losing constant status. PlatformStatisticsDispatcher uses a field of this interface as a case label, so these fields should stay usable that way. Concatenating String constants with literals is still a constant expression, and so is a plain reference to another constant, so the compiler folds the results just as it does today. A helper method that joined stem and suffix would break this, and an enum would change the type that callers receive, so I rule out both. The cost is that a text search for a full quoted literal such as "type_fragment_pause", quotes included, no longer lands on its declaration. I accept that for this small family, since the field names still spell the value out.

As an example, type_activity_pause_key is the literal "type_activity_pause" today. Under the new declaration it is "type_activity" followed by "_pause", which gives the same string. Likewise, film_list is "film_list" now and remains "film_list" when read through filmListEntryEvent. type_server_key has no longer relative among these types, so it stays a plain literal. Queued records are probably saved between runs, so even a one-character difference would matter, and the underscore has to sit in the suffix exactly once.

The comments need to follow. The two film list notes should say which name owns the spelling, and the record type note should mention the stems while still warning that the values must stay distinct. A test should pin the five derived record types and both film list names against full literals, not against the stems, otherwise it would only repeat the declarations. Using one of the derived keys as a case label in that test would also make the compiler confirm that it is still a constant.

@@ -44,24 +44,32 @@
     public final String viewRecordMyEvent = "view_record_my";
 
     /**
-     * Holds the same string "film_list" as the film_list constant further down, so the two names
-     * give identical ids.
+     * The film list id is spelled out only here. The film_list constant further down takes its
+     * value from this field, so the two names always give identical ids.
      */
     public final String filmListEntryEvent = "film_list";
 
 
+
+    /**
+     * Stems of the page record types below. They come first because an interface field may not
+     * refer by simple name to a field declared after it.
+     */
+    public final String type_activity_key = "type_activity";
+    public final String type_fragment_key = "type_fragment";
 
     /**
      * These are the values of a queued record's statisticsType field. StatisticsEngine compares
      * them with equals, so they must stay distinct; for example, a record with "type_custom" goes
-     * to reportEventWithData.
-     */
-    public final String type_activity_resume_key = "type_activity_resume";
-    public final String type_activity_pause_key = "type_activity_pause";
-    public final String type_fragment_resume_key = "type_fragment_resume";
-    public final String type_fragment_pause_key = "type_fragment_pause";
+     * to reportEventWithData. The longer values are a stem plus a suffix, which keeps them
+     * compile-time constants.
+     */
+    public final String type_activity_resume_key = type_activity_key + "_resume";
+    public final String type_activity_pause_key = type_activity_key + "_pause";
+    public final String type_fragment_resume_key = type_fragment_key + "_resume";
+    public final String type_fragment_pause_key = type_fragment_key + "_pause";
     public final String type_custom_key = "type_custom";
-    public final String type_custom_duration_key = "type_custom_duration";
+    public final String type_custom_duration_key = type_custom_key + "_duration";
     public final String type_server_key = "type_server";
     /**
      * These are entries for a record's type array. PlatformStatisticsDispatcher uses
@@ -73,9 +81,6 @@
     public final String baidu_type_key = "baidu_type";
     public final String server_type_key = "server_type";
 
-    public final String type_activity_key = "type_activity";
-    public final String type_fragment_key = "type_fragment";
-
     /**
      * Every method declared here is abstract, so a class implementing this interface must provide
      * bodies for all of them, including the ones declared later among the constants.
@@ -114,9 +119,9 @@
     public final String banner_click = "banner_click";
 
     /**
-     * Same string as filmListEntryEvent above.
-     */
-    public final String film_list = "film_list";
+     * Second name for filmListEntryEvent above, which owns the spelling of the id.
+     */
+    public final String film_list = filmListEntryEvent;
 
     public final String download_entrance_click = "download_entrance_click";
 
